On the place picker, the only way to offer an address other than the current location's point of interest is to type it, and the typing is lost as soon as a row is picked. Someone who regularly enters the same pick-up or drop-off address has to type it in full every time. The picker should remember the last few addresses the user typed and picked, and offer them again below the current location, narrowed by whatever is being typed. Long-pressing a remembered address should forget it. Nothing should change for users who never type.

Today the list is rebuilt by showPlaces from two things only: the stored fix and the text in the input. With a fix and blank input it holds one row, named after currentLocation.getPoiName(). With non-blank input it holds two rows: the trimmed text first, then the fix's own row. Both rows carry the fix's area code, latitude and longitude. A tap hands poiList.get(position) back under "poi_location_info" with RESULT_OK and finishes. Nothing about the typed text outlives the screen, so every visit starts from an empty input.

This matters because the screen is reached from the home screen and from the share application screen, and it is used for repeated jobs such as origin, destination, taking and returning a car. The typed row is the only way to name a place that is not the fix's point of interest. A user with a fixed home or office address has to retype it each time.

The feature keeps a short list of remembered addresses, most recent first, capped by a MAX_RECENT constant of 5. The list lives in a private SharedPreferences file. A row's title is remembered when the user picks any row other than the fix's own row, that is, the typed row or an earlier remembered row. The fix's point-of-interest name is not worth keeping, because it is offered anyway whenever a fix exists. The list is loaded once in initView, right after the adapter is set, and saved whenever it changes.

To tell the fix row apart in the click handler, I keep its index in a fixRowPosition field. showPlaces sets it to -1 right after clearing and to poiList.size() just before adding the fix row. With blank input that index is 0, and with typed input it is 1. Checking the title instead would be wrong, because a typed text can equal the point-of-interest name. Counting rows is also fragile if the order ever changes. The existing rule that only showPlaces changes poiList still holds, since the field is written only there, next to the list.

Remembered rows come after the fix row, so the two rows users see today keep their positions and their order. Each remembered address becomes a PoiLocation built the same way as the typed row: the remembered text with the current fix's area code and coordinates. I considered storing whole PoiLocation values with the coordinates of the fix they were typed at. But a typed row's coordinates have never been the address's own; they are wherever the device was at the time. Re-using the current fix keeps a remembered address exactly like the same text typed again, which is what the class description promises. The constructor and getTitle are also the only parts of PoiLocation this screen already relies on.

When input is present, a remembered address is offered only if it contains the trimmed input and is not equal to it. The equal case is already the typed row, so showing it again would duplicate it. With blank input, every remembered address contains the empty string and none equals it, because blanks are never stored. Example: the user types "  Gate 3 " and picks its row. Today the next visit with blank input shows one row, the fix's point of interest. After the change it shows the fix row followed by "Gate 3". Typing "Ga" today gives "Ga" and the fix row. After the change it gives "Ga", the fix row, then "Gate 3". Typing "Gate 3" exactly gives "Gate 3" and the fix row, as today, without a third copy.

Without a fix, showPlaces still leaves the list empty, and the adapter comment that currentLocation is not null while rows exist stays true. Remembered rows also read currentLocation.getAddress() for their second line, like every other row. A failed later fix still keeps rows from the old good fix, and remembered rows follow the same rule.

Forgetting an address is a long press. The long-click handler removes the row's title from recentAddresses, saves, rebuilds, and returns true. On the fix row, or on a typed row whose text is not remembered, it returns false and does nothing. A long press on a typed row whose text happens to equal a remembered address forgets that address. That is harmless and matches what the user sees, because the address is indeed remembered. I chose a long press over a separate clear-all control so the layout does not have to change.

For storage I use a JSON array string under one key, built with org.json.JSONArray from the platform. A newline- or comma-joined string would break on addresses that contain the separator. JSON handles any text. On load, entries are trimmed, and blanks and duplicates are skipped, so a hand-edited or partly corrupt value cannot create empty or repeated rows. A JSONException clears the in-memory list, which is treated as no history, and the next pick overwrites the stored value. This is a new local preference file, and no server or existing saved data depends on it.

rememberAddress trims and ignores null or blank text. It removes any existing copy before inserting at the front, so picking an old entry moves it to the top instead of duplicating it. Entries beyond MAX_RECENT are dropped from the end. Saving uses apply(), because finish() follows right away and the write does not need to block the click. The in-memory list is updated synchronously first, so nothing reads stale data.

The history is shared across all intent types rather than kept per title. An address typed as a destination is just as likely to be wanted later as an origin or a car return point, and separate lists would halve their usefulness. The returned extra, RESULT_OK and finish behaviour are unchanged, so both callers get the same kind of PoiLocation as today.

Comments have to follow the behaviour. The file header and the class description both say the list offers only the fix's point of interest and the typed row, so both must mention remembered addresses. showPlaces' own description and its example comment must describe the third group of rows and how input narrows them.

A test should pin down several things. With a fix and blank input, the list is the fix row followed by remembered addresses in most-recent-first order. Input filters remembered addresses by containment and drops the one equal to the input. Picking the fix row leaves the history untouched, while picking a typed or remembered row moves its trimmed title to the front. The history never grows past five entries. A long press forgets only remembered rows. A corrupt stored value yields an empty history rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for the calling screen from one location fix. The list offers the
- * fix's point of interest and, when text is typed, a row named by that text at the same
- * coordinates and area code. The permission request in doOperation leads to permissionSuccess
+ * fix's point of interest, a row named by any typed text, and the addresses typed and picked on
+ * earlier visits (narrowed by the input), all at the same coordinates and area code. A long press
+ * forgets a remembered address. The permission request in doOperation leads to permissionSuccess
  * starting the location client, onLocationChanged stores the fix, and showPlaces rebuilds poiList
  * from the fix and the input whenever either changes. Tapping a row returns that PoiLocation with
  * RESULT_OK and finishes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,15 +36,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Picks a place for the screen that opened it ("intente_type" says what for): the current
- * location, or the address the user types, placed at the current location's coordinates. A tap
- * hands the place back as a PoiLocation under "poi_location_info" with RESULT_OK; backing out
- * leaves the result cancelled.
+ * location, the address the user types, or one remembered from earlier picks, placed at the
+ * current location's coordinates. A tap hands the place back as a PoiLocation under
+ * "poi_location_info" with RESULT_OK; backing out leaves the result cancelled.
  */
 public class SelectPoiLocationActivity extends CurBaseActivity implements AMapLocationListener {
     /** Request code of the location permission. */
     private static final int REQUEST_LOCATION = 1001;
+    /** Preferences file and key holding the remembered addresses as a JSON array of strings. */
+    private static final String PREFS_RECENT = "select_poi_recent";
+    private static final String KEY_RECENT = "recent_addresses";
+    /** How many remembered addresses are kept; older ones are dropped. */
+    private static final int MAX_RECENT = 5;
+
+    /** Addresses typed and picked earlier, most recent first; loaded once in initView. */
+    private final List<String> recentAddresses = new ArrayList<>();
+    /** Position of the fix's own row in poiList, or -1 while the list is empty. */
+    private int fixRowPosition = -1;
 
     private Toolbar atySelectPoiToolbar;
     private EditText atyPoiInput;
@@ -91,6 +106,7 @@
             }
         };
         atyPoiList.setAdapter(adapter);
+        loadRecentAddresses();
     }
 
     @Override
@@ -116,9 +132,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // position indexes poiList directly, which is the same list the adapter shows.
-                data.putExtra("poi_location_info", poiList.get(position));
+                PoiLocation picked = poiList.get(position);
+                // Rows other than the fix's own carry text the user typed, now or earlier; it is
+                // remembered for the next visit.
+                if (position != fixRowPosition) {
+                    rememberAddress(picked.getTitle());
+                }
+                data.putExtra("poi_location_info", picked);
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            }
+        });
+
+        atyPoiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose text is remembered can be forgotten; the fix's own row and
+                // typed text that is not remembered are left alone.
+                if (position == fixRowPosition || !recentAddresses.remove(poiList.get(position).getTitle())) {
+                    return false;
+                }
+                saveRecentAddresses();
+                showPlaces();
+                return true;
             }
         });
 
@@ -186,24 +222,83 @@
     }
 
     /**
-     * The places on offer: the typed address (when there is one) and the current location, both
-     * at the current fix's coordinates and area code.
+     * The places on offer: the typed address (when there is one), the current location, and the
+     * remembered addresses, all at the current fix's coordinates and area code.
      */
     private void showPlaces() {
         // With no fix the list ends up empty. With a fix, the typed row comes first: input "  Gate
-        // 3 " is trimmed to "Gate 3" and gives two rows, while blank input gives only the fix's
-        // own row.
+        // 3 " is trimmed to "Gate 3" and is followed by the fix's own row, while blank input
+        // starts with the fix's own row. Remembered addresses come last, with input only those
+        // that contain it and are not equal to it.
         poiList.clear();
+        fixRowPosition = -1;
         if (currentLocation != null) {
             String typed = atyPoiInput.getText().toString().trim();
             if (!"".equals(typed)) {
                 poiList.add(new PoiLocation(typed, currentLocation.getAdCode(),
                         currentLocation.getLatitude(), currentLocation.getLongitude()));
             }
+            fixRowPosition = poiList.size();
             poiList.add(new PoiLocation(currentLocation.getPoiName(), currentLocation.getAdCode(),
                     currentLocation.getLatitude(), currentLocation.getLongitude()));
+            for (String recent : recentAddresses) {
+                if (recent.equals(typed) || !recent.contains(typed)) {
+                    continue;
+                }
+                poiList.add(new PoiLocation(recent, currentLocation.getAdCode(),
+                        currentLocation.getLatitude(), currentLocation.getLongitude()));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentAddresses.size() < MAX_RECENT; i++) {
+                String address = array.optString(i).trim();
+                if (!"".equals(address) && !recentAddresses.contains(address)) {
+                    recentAddresses.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            recentAddresses.clear();
+        }
+    }
+
+    /** Moves the address to the front of the remembered ones, keeping at most MAX_RECENT. */
+    private void rememberAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        recentAddresses.remove(trimmed);
+        recentAddresses.add(0, trimmed);
+        while (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private void saveRecentAddresses() {
+        JSONArray array = new JSONArray();
+        for (String address : recentAddresses) {
+            array.put(address);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
     }
 
     private static String titleFor(String intentType) {
